Printing an identification test page is hard to follow and change. One method looks up and counts the print services, filters them by name, composes the page text, sets up the document and handles print failures, all nested inside one loop. The service lookup and its count message are also written out a second time where the printer names are logged.

Untangle this so that each concern is stated once and can be read alone. Printed pages, document settings, log texts, failure output and the existing public methods must stay as they are today.

printIdentificationPage does too much in one body. It looks up the services, logs how many there are, walks them, applies the name filter, creates a job, composes the page text, chooses the document attributes, prints, and sorts a cancelled job from other failures. By the innermost branch the code sits six levels deep, counting the class itself. Someone who only wants to reword the page has to find it between job creation and attribute setup.

The second problem is smaller but real. getAllPrinterServiceNames opens with the same two statements as the printing method: the lookup with two null arguments, and the message "Number of print services: " followed by the array length. The two copies agree today, but nothing keeps them in agreement, and a change to the message or the lookup arguments has to be made twice.

The cause of both is that there is no boundary between choosing services and doing something with one of them. Everything after the name check needs only the single PrintService that the loop is on. It reads nothing else from outside except the variable job, which is declared before the loop as null and then overwritten on each matching pass. That variable is never read after the loop, so its wide scope only misleads.

I therefore split along that line. printTestPage takes one service and does the job, the attributes, the printing and the failure handling. buildIdentificationPage takes one service and returns the filled POSPrinterObject. lookupAndCountServices performs the lookup, logs the count and returns the array. The public method keeps just the loop and the name condition, which is the decision it actually owns.

I consider extracting only the page text and leaving the rest in the loop. That would shorten the method but keep the try and its inner branch under the for and the if, and the nesting is half of the complaint. Going the other way, a small class for the page would be more structure than ten add calls deserve. Private static methods fit a class that is already made of static helpers.

The name condition stays exactly where it is, including the null case. A null printerServiceName selects every service, while a given name selects each service whose name equals it, with case counting. I could wrap this in a shared name filter, but the meaning of null belongs to the identification pages. A general filter that treats null as everything would be a trap for any later caller for whom a missing name should mean no printer.

For the same reason of restraint I do not route getPrinterJob through the counted lookup. Receipts and several label printers obtain their jobs from that method, and the shared helper logs a count each time it runs. Attaching that message to every receipt or label is a visible change that this cleanup has no business making. lookupAndCountServices and printTestPage simply follow it at the end of the class, while buildIdentificationPage sits just above getMediasForPrinter.

Take two installed services named "Front" and "Kitchen" and a request for "Front". Today the count message ends in 2, the loop passes both services, and only "Front" satisfies the condition, so one page goes out. In the new form lookupAndCountServices logs the same message with 2, the same condition accepts only "Front", and printTestPage runs once. With null, both services pass in either form, giving two pages in lookup order. With "front" neither name is equal, so the count is still logged and nothing prints.

The page itself must come out identical. For "Front", supposing its only sized media is na-letter, the present code adds three introductory lines, a blank, "Print Service:", "Front", a blank, "Media Types:", the three media entries "na-letter", "   width = 8.5" and "   height = 11.0", and a closing blank. That is twelve lines. buildIdentificationPage makes the same calls in the same order with the same indent argument of 0, so the result is the same twelve lines.

One ordering detail does shift. At present the page is composed before the attribute set is filled; in printTestPage the attributes come first. The set only receives PrintQuality.HIGH and MediaSizeName.ISO_A4 and depends on nothing from the page, so no printed result can differ. Creating the job still precedes the media query, which matters more because both of those go to the print service. The flavor local disappears too, since DocFlavor.SERVICE_FORMATTED.PRINTABLE is used once and reads well in place.

Failure handling moves without being reinterpreted. If print throws a PrintException whose message is "java.awt.print.PrinterAbortException", the output is one line on System.err with the service name; any other message leads to a stack trace. Both branches end inside the helper, so the loop continues with the next service as it does now. A PrintException with no message at all would fail on the equals call, today and afterwards. That is a separate behavioural question, and I leave it alone so that this stays a pure restructuring.

Naming needs one precaution. It is tempting to call the per-service method printIdentificationPage as well, but then a call with a literal null would fit both the String and the PrintService parameter, and the compiler would reject it as ambiguous. A distinct name avoids that. The setup dialog calls the public method with a printer name and also asks for pages on all printers, and both calls keep their signatures and meaning.

The class comment needs attention, because it says that each method calls the lookup itself. Once two methods share a helper that is no longer true, so I reword it to say that each lookup asks PrintServiceLookup anew. The conclusion it draws still holds: nothing is stored, and a printer installed between two calls appears in the second. The only trace a log reader might notice is that a log layout printing the calling method would name the helper for the count message, while the text and level are the same.

A test can register stub services through PrintServiceLookup.registerService and record what their jobs receive. It should pin that a name reaches only the services bearing it, that null reaches all of them, and that each document carries high quality and A4. A stub that throws the abort message, followed by one that succeeds, would show that the second still gets its page. Counts are best checked relative to the services found on the machine, since real printers may be installed alongside the stubs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over javax.print service lookup: they list printers, find one by exact name and
- * print an identification test page. Each method calls PrintServiceLookup.lookupPrintServices
- * itself, so no state is kept between calls and the list matches the system at call time.
+ * print an identification test page. Each lookup asks PrintServiceLookup.lookupPrintServices anew,
+ * so no state is kept between calls and the list matches the system at call time.
  * printIdentificationPage fills a POSPrinterObject with the service name and the media list from
  * getMediasForPrinter, wraps it in MyPrintable and prints it as a service-formatted printable.
  * getPrinterJob is what ReceiptPrinter uses to turn a station's printer name into a DocPrintJob.
@@ -41,6 +41,25 @@
     }
 
     /**
+     * The page carries a fixed introduction, the service name and the entries from
+     * getMediasForPrinter, parted by blank lines.
+     */
+    private static POSPrinterObject buildIdentificationPage(PrintService printService) {
+        POSPrinterObject posPO = new POSPrinterObject();
+        posPO.addLine(0, "This is a test page to");
+        posPO.addLine(0, "help you identify the");
+        posPO.addLine(0, "printer you want to use.");
+        posPO.addBlankLine();
+        posPO.addLine(0, "Print Service:");
+        posPO.addLine(0, printService.getName());
+        posPO.addBlankLine();
+        posPO.addLine(0, "Media Types:");
+        posPO.addLines(0, getMediasForPrinter(printService));
+        posPO.addBlankLine();
+        return posPO;
+    }
+
+    /**
      * Each size-named media adds three entries (name, width, height in inches); na-letter adds
      * "na-letter", "   width = 8.5", "   height = 11.0". Media that are not MediaSizeName, such as
      * trays, are skipped, and a null answer from the service gives an empty list.
@@ -76,48 +95,11 @@
     
     public static void printIdentificationPage(String printerServiceName) {
 
-        DocPrintJob job = null;
-        
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-        LOGGER.info("Number of print services: " + printServices.length);
-        for (PrintService printService : printServices) {
+        for (PrintService printService : lookupAndCountServices()) {
             // The name match is exact and case-sensitive; with a name given, every service bearing
             // that name gets a page.
             if (printerServiceName == null || printService.getName().equals(printerServiceName) ) {
-                job = printService.createPrintJob();
-                DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
-
-                POSPrinterObject posPO = new POSPrinterObject();
-                posPO.addLine(0, "This is a test page to");
-                posPO.addLine(0, "help you identify the");
-                posPO.addLine(0, "printer you want to use.");
-                posPO.addBlankLine();
-                posPO.addLine(0, "Print Service:");
-                posPO.addLine(0, printService.getName());
-                posPO.addBlankLine();
-                posPO.addLine(0, "Media Types:");
-                posPO.addLines(0, getMediasForPrinter(printService));
-                posPO.addBlankLine();
-
-                // High quality and A4 are requested for every page, whatever media the service
-                // listed.
-                DocAttributeSet das = new HashDocAttributeSet();
-                das.add(PrintQuality.HIGH);
-                das.add(MediaSizeName.ISO_A4);
-
-                SimpleDoc doc = new SimpleDoc(new MyPrintable(posPO), flavor, das);
-                try {
-                    job.print(doc, null);
-                } catch (PrintException e) {
-                    // A cancelled job is told apart by its message and reported in one line; other
-                    // failures print a stack trace. Either way the loop moves on to the next
-                    // service.
-                    if (e.getMessage().equals("java.awt.print.PrinterAbortException")) {
-                        System.err.println("Print job canceled. Print Service: " + printService.getName());
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
+                printTestPage(printService);
             } 
         }
     }
@@ -126,9 +108,7 @@
      * Only logs the count and each service name; nothing is returned.
      */
     public static void getAllPrinterServiceNames() {
-        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-        LOGGER.info("Number of print services: " + printServices.length);
-        for (PrintService printService : printServices) {
+        for (PrintService printService : lookupAndCountServices()) {
             LOGGER.info(printService.getName());
         }
     }
@@ -151,4 +131,39 @@
         
         return job;
     }
+
+    /**
+     * Looks up the installed services and logs how many there are.
+     */
+    private static PrintService[] lookupAndCountServices() {
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        LOGGER.info("Number of print services: " + printServices.length);
+        return printServices;
+    }
+
+    /**
+     * High quality and A4 are requested for every page, whatever media the service listed.
+     */
+    private static void printTestPage(PrintService printService) {
+        DocPrintJob job = printService.createPrintJob();
+
+        DocAttributeSet das = new HashDocAttributeSet();
+        das.add(PrintQuality.HIGH);
+        das.add(MediaSizeName.ISO_A4);
+
+        MyPrintable page = new MyPrintable(buildIdentificationPage(printService));
+        SimpleDoc doc = new SimpleDoc(page, DocFlavor.SERVICE_FORMATTED.PRINTABLE, das);
+        try {
+            job.print(doc, null);
+        } catch (PrintException e) {
+            // A cancelled job is told apart by its message and reported in one line; other
+            // failures print a stack trace. Either way the caller can move on to the next
+            // service.
+            if (e.getMessage().equals("java.awt.print.PrinterAbortException")) {
+                System.err.println("Print job canceled. Print Service: " + printService.getName());
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
